The offline helper in the home screen tests only clears the per-type network entries. The shadow's active network stays the default connected mobile one, so an app that asks for the active network still sees a connection. Offline should really mean offline, and the test should check it.

Today `online` removes the mobile entry and sets or clears the Wi-Fi entry with `setNetworkInfo`. Its comment claims this makes Wi-Fi alone decide whether the app sees a connection. That only holds for code that asks `getNetworkInfo(type)`. Robolectric's connectivity shadow keeps the active network in a separate field. That field is set only through `setActiveNetworkInfo`, and by default it is a connected mobile network. So after `online(false)`, `getActiveNetworkInfo()` still returns a connected mobile network. Take an app whose check for a connection reads the active network, which is the usual pattern. For it, the offline test's fallback tabs, no-result view and toast would never be triggered, and the later "opened offline, shown from the cache" step would quietly run online.

The fix is to build the Wi-Fi info once in `online` and hand the same value, or null, to both the Wi-Fi slot and `setActiveNetworkInfo`. Then both ways of asking agree. I considered only flipping `setDefaultNetworkActive`. That changes a different notion of "default network active" and leaves `getActiveNetworkInfo` connected, so it does not close the gap. The comment in `online` has to be corrected to say why the active network is set as well.

The test itself should pin this down, so a future change to the helper cannot silently break it. Right after `online(false)`, the offline test asserts that the connectivity manager's active network is null. After `online(true)`, it asserts that the active network is present and connected. For example, with the present lines, `online(false)` followed by `cm.getActiveNetworkInfo()` gives the default connected mobile info, so the new `assertNull` would fail. With the new lines, it gives null. After `online(true)` it gives the Wi-Fi info built with CONNECTED, so `isConnected()` is true.

The mobile entry is still cleared, so a per-type query for mobile keeps returning null as before. Nothing else in the test changes. The existing expectations on tabs, the no-result view, the toast and the cached rows stay exactly as they are; they now run against a shadow that is really offline.

@@ -168,10 +168,15 @@
 
 	private void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is removed, so Wi-Fi alone decides whether the app sees a connection.
+		NetworkInfo wifi = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true) : null;
+		// Mobile is removed, so Wi-Fi alone decides whether the app sees a connection, whether it
+		// asks for a network type or for the active network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The active network is kept apart from the per-type ones and would otherwise stay the
+		// default connected mobile network.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
 	@Test
@@ -327,6 +332,9 @@
 	@Test
 	public void offlineShowsDefaultTabsRetriesAndLaterTheCache() {
 		online(false);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline must hold for the active network too, not only for the per-type entries.
+		assertNull(cm.getActiveNetworkInfo());
 		MainActivity main = home(false).get();
 		View tabs = main.findViewById(R.id.mRadioGroup_content);
 		View noResult = main.findViewById(R.id.layout_noResult);
@@ -336,6 +344,7 @@
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		online(true);
+		assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
 		// Back online, tapping the no-result view retries the load.
 		noResult.performClick();
 		await(() -> AppDriver.texts(tabs).equals(CHANNELS) && rows(grid(main, 0)) > 0);
